Ledger entries can only be read field by field today, so a screen that shows a list of parties has to work out for itself how to narrow and order it. Group type is the worst case: it is text here but a number on the other item models, and callers are told to convert it themselves. Let each entry say whether it belongs to a numeric group type and whether it matches typed search text by party name, email or mobile number. Also offer ready orderings by party name and by outstanding amount, largest first. Existing accessors and JSON keys must stay unchanged.

The class holds one party's ledger summary, and what it offers around these fields is plain access: getGroupTypeId returns the stored String, getOutStandingAmount returns the stored Double, and getPartyName and getPrimaryMobileNumber return their text as it is. Nothing here helps a caller who has many of these objects and wants some of them, or wants them in a useful order. Entries do travel in lists: LedgerInfoList takes a List of them, and TransactionReportBase loops over the items. Picking and ordering parties is therefore a natural need, and the rules for it belong beside the data.

The clearest sign of the gap is the comment on groupTypeId. It says that GroupItemModel and InventoryItemModel hold the same value as an Integer, and it tells the reader to convert before comparing. That is a trap handed to every caller. If an entry holds "3" and the caller has Integer 3, then getGroupTypeId().equals(3) compiles and gives false, because a String never equals an Integer. The filter silently comes out empty, with nothing to point at the cause.

I could change the field to Integer and end the mismatch at its root. I don't, because the generated-style data access code calls setGroupTypeId with a value it has probably read as text, and other callers may take the String from the getter. Changing the type would break them for a problem that a single question on the model solves. So the String stays, and belongsToGroupType takes the Integer that the other models carry and does the conversion in one place.

That method parses the stored text rather than turning the argument into text. With "3" and 3 both routes agree, but with " 3" or "03" only parsing still recognises the same number. Text that is no number at all makes parseInt throw, and I catch that and answer false: an unreadable group type does not belong to the requested group, and one odd row must not bring down a whole list. If either side is null the answer is also false. I prefer that to treating two nulls as equal, because a missing group type is not a group that someone chooses.

For search, the useful fields are the ones a person would type from memory: the party name, the email and the mobile number. matchesSearch trims the text and treats null or blank as matching everything, so an empty search box shows the full list and the caller needs no special branch. Name and email match when they contain the text, ignoring case. I lower both sides with Locale.ROOT so that the result does not shift with the device language; a Turkish locale, for instance, lowers a capital I to a different letter.

The mobile number needs its own treatment, because numbers are written with varying punctuation. Take an entry whose number is "+91 98765 43210" and a user who types "98765-43210". A plain contains on the value from the getter gives false, since the hyphen never occurs in the stored text. With the new method, both sides are reduced to digits, 919876543210 contains 9876543210, and the entry matches.

Reducing everything to digits has a danger of its own. If the user types "Shop 24", stripping the letters leaves 24, and every party whose number happens to contain 24 would turn up. So the number is consulted only when the typed text consists of digits, spaces, plus signs, parentheses and hyphens. A second check rejects text such as "+" that leaves no digits, because an empty string is contained in every string and would otherwise match every party that has a number. Such text can still match on the name or the email, which are tried first.

One limit remains on purpose. If the stored number lacks a country code and the user types one, the digits do not match. Guessing which leading digits are a country code would need rules this class has no business holding, and the user can simply type the local part.

For ordering I offer two comparators. byPartyName ignores case, so "anand" and "Bose" come out as a reader expects; a plain String comparison would put "Bose" first, because capitals sort before small letters. Entries with no name go to the end instead of causing a failure. byOutStandingAmount puts the largest amount first, since the biggest balances are probably what someone scanning a ledger looks for. Entries without an amount go last, and equal amounts fall back to the name order so that the list does not look shuffled.

As an example, take amounts of 500.0, null, -200.0 and 1500.0. A naive comparator that unboxes what getOutStandingAmount returns fails with a NullPointerException on the second entry. The new order is 1500.0, 500.0, -200.0, then the entry with no amount. I keep the sign as it stands rather than comparing absolute values, because I don't want this class to decide what a negative amount means, and the comment on the method states the rule.

An order by last transaction date is tempting too, and I leave it out. The setter for it is fed from the data access code as text, and whether that text sorts chronologically still has to be checked. Comparing the strings directly would look right for one date layout and be quietly wrong for another, and a wrong order is worse than none.

The comparators come from static methods, each placed next to the getter it concerns, and are written as anonymous classes. The helpers on Comparator such as nullsLast would be shorter, but on Android they depend on a newer platform level, and which level this app supports has to be checked. Comparator as a plain interface and Double.compare avoid the question. Both comparators share comparePartyNames, so the tie-break and the name order cannot drift apart.

I add no instance fields. Gson binds fields and not methods, so the JSON shape is untouched, and the data access code that fills the object through its setters keeps working as before. The comment on groupTypeId does have to change, because its advice to convert by hand is no longer the best advice; it should send the reader to the new question and say why a direct equals fails. The class comment gains a sentence saying that entries can be filtered and ordered.

Tests should pin the group check for "3", " 3", null and non-numeric text against Integer 3, and a null argument. For search they should cover blank text, a name in another case, the punctuated number above, "Shop 24" against a number containing 24, and "+" alone. For ordering they should cover missing names, missing and negative amounts, and a tie on amount resolved by name. A small Gson round trip would confirm that the keys are the same as before.

@@ -1,11 +1,17 @@
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 
 /**
  * Holds one party's ledger summary. Two fields use keys that differ from a plain reading of the
  * field name: see LastTransactionDate and outStandingAmount.
+ *
+ * <p>Lists of entries can be narrowed with belongsToGroupType and matchesSearch, and ordered with
+ * byPartyName and byOutStandingAmount.
  */
 public class LedgerInfoModel {
 
@@ -24,7 +30,8 @@
 
     /**
      * This is a String here, while GroupItemModel and InventoryItemModel hold groupTypeId as an
-     * Integer. Convert the value before comparing across those classes.
+     * Integer. Use belongsToGroupType to compare across those classes: equals between a String and
+     * an Integer is always false.
      */
     @SerializedName("groupTypeId")
     private String groupTypeId;
@@ -73,6 +80,24 @@
     }
 
     /**
+     * Tells whether this party belongs to the given group type. The text held here is read as a
+     * number before comparing; text that is not a number belongs to no group type.
+     *
+     * @param groupTypeId the group type to look for
+     * @return true if both values are present and denote the same number
+     */
+    public boolean belongsToGroupType(Integer groupTypeId) {
+        if (groupTypeId == null || this.groupTypeId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(this.groupTypeId.trim()) == groupTypeId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the value of LastTransactionDate.
      *
      * @return the value of LastTransactionDate
@@ -91,6 +116,30 @@
     }
 
     /**
+     * Orders entries by outstanding amount, largest first. The sign counts, so negative amounts
+     * come after zero. Entries without an amount come last, and equal amounts are ordered by
+     * party name.
+     *
+     * @return the order by outstanding amount
+     */
+    public static Comparator<LedgerInfoModel> byOutStandingAmount() {
+        return new Comparator<LedgerInfoModel>() {
+            @Override
+            public int compare(LedgerInfoModel first, LedgerInfoModel second) {
+                Double firstAmount = first.outStandingAmount;
+                Double secondAmount = second.outStandingAmount;
+                int order;
+                if (firstAmount == null || secondAmount == null) {
+                    order = (firstAmount == null ? 1 : 0) - (secondAmount == null ? 1 : 0);
+                } else {
+                    order = Double.compare(secondAmount, firstAmount);
+                }
+                return order != 0 ? order : comparePartyNames(first, second);
+            }
+        };
+    }
+
+    /**
      * Gets the value of partyId.
      *
      * @return the value of partyId
@@ -109,6 +158,27 @@
     }
 
     /**
+     * Orders entries by party name, ignoring case. Entries without a name come last.
+     *
+     * @return the order by party name
+     */
+    public static Comparator<LedgerInfoModel> byPartyName() {
+        return new Comparator<LedgerInfoModel>() {
+            @Override
+            public int compare(LedgerInfoModel first, LedgerInfoModel second) {
+                return comparePartyNames(first, second);
+            }
+        };
+    }
+
+    private static int comparePartyNames(LedgerInfoModel first, LedgerInfoModel second) {
+        if (first.partyName == null || second.partyName == null) {
+            return (first.partyName == null ? 1 : 0) - (second.partyName == null ? 1 : 0);
+        }
+        return first.partyName.compareToIgnoreCase(second.partyName);
+    }
+
+    /**
      * Gets the value of primaryMobileNumber.
      *
      * @return the value of primaryMobileNumber
@@ -118,6 +188,42 @@
     }
 
     /**
+     * Tells whether this party matches text typed into a search box. The party name and the email
+     * match if they contain the text, ignoring case. The mobile number matches on its digits
+     * alone, and only if the text itself looks like a part of a phone number.
+     *
+     * @param searchText the text to look for; null or blank text matches every party
+     * @return true if the party matches
+     */
+    public boolean matchesSearch(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(partyName, wanted)
+                || containsIgnoreCase(email, wanted)
+                || matchesMobileNumber(wanted);
+    }
+
+    private boolean matchesMobileNumber(String wanted) {
+        // Text such as "Shop 24" must not match every number that contains 24.
+        if (primaryMobileNumber == null || !wanted.matches("[0-9 +()-]+")) {
+            return false;
+        }
+        String wantedDigits = digitsOf(wanted);
+        return !wantedDigits.isEmpty() && digitsOf(primaryMobileNumber).contains(wantedDigits);
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Sets the value of balance.
      *
      * @param balance the value of balance
